When a category's extra_field holds malformed JSON, every request for its roll number parses the same text again and prints another bare stack trace that doesn't say which category is broken. Report each bad value once per object, identify the category, and keep the fallback result.

parseCategoryInfo only remembers success. When fromJson throws, the catch block prints the stack trace and leaves mInfo null, so the next call passes both conditions and parses the same text again. The adapter asks for the roll number while binding a block, so a single bad value probably costs a new Gson, a thrown exception and a printed trace on each rebind. The trace shows what Gson disliked but not which category carried the value, and that is the first thing anyone fixing the data needs.

I want to remember the failure, and the text that failed is a better record than a boolean. With a flag, whatever assigns extra_field would have to clear it, or a corrected value would never be read. By comparing the current text with the one that failed, I get a fresh attempt whenever the value differs, with no other code involved. I keep the broad catch, because narrowing it could let an exception reach the binding code that is swallowed today. The message goes through Log.w with the category id and the exception, so the cause is still there. I leave the raw text out of the message, since the id is enough to find it.

The class is Serializable, so the new field is private and transient. Java leaves such fields out of both the serialized data and the default serialVersionUID calculation, so existing streams are unaffected. A deserialized or unparcelled copy starts without the memory and may warn once more, which is acceptable. Empty text is still skipped before the comparison, so equals is never called on null.

Take {"roll_num":"abc"} and two calls. Today both calls parse, both throw and both print a trace, with mInfo null each time. With the change the first call warns with the id, and the second skips parsing; mInfo stays null, so the result is the same. {"roll_num":3} still parses once and is kept. A test should pin down one warning for repeated calls on the bad text, then a successful parse after extra_field is replaced with valid JSON.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -41,6 +42,11 @@
      * parses extra_field again.
      */
     private CategoryInfo mInfo;
+    /**
+     * The extra_field text that last failed to parse, or null if none did. It is neither
+     * serialized nor written to the Parcel, so a copy tries that text once more.
+     */
+    private transient String mFailedExtraField;
     public AppCategory() {
     }
 
@@ -159,16 +165,18 @@
 
     private void parseCategoryInfo(){
         try{
-            // Parsing runs at most once after it succeeds. A failed or skipped parse leaves mInfo
-            // null, so the next call tries again.
+            // Parsing runs at most once after it succeeds. A failed parse leaves mInfo null and is
+            // not repeated for the same text, but a different extra_field is tried again.
             if(mInfo == null){
-                if(!TextUtils.isEmpty(extra_field)){
+                if(!TextUtils.isEmpty(extra_field) && !extra_field.equals(mFailedExtraField)){
                     Gson gson = new Gson();
                     mInfo = gson.fromJson(extra_field,CategoryInfo.class);
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            mFailedExtraField = extra_field;
+            Log.w("AppCategory", "Cannot parse extra_field of category " + id
+                    + ", its values fall back to defaults", e);
         }
     }
 
